The loan agreement screen handles failures poorly. If the server answers but its data is not valid JSON or holds no usable URL, nothing is shown and the screen stays in its loading state with no way to retry. If the page itself fails, the retry layout appears, but the load usually still finishes at full progress, and the content layout then covers the retry layout with the WebView's error page. A page that never finishes loading also leaves the user stuck. Every failure should end on a retry layout that stays visible until a retry actually succeeds.

The screen works in two steps. `loadData` asks `UserApi.getLoanaGreement` for the agreement, reads `url` out of the response data, stores it in the field and passes it to `webView.loadUrl`. After that, the WebView callbacks decide what the user sees. `onReceivedError` shows the fail layout with a retry that calls `reLoad`. `onProgressChanged` calls `showLoadSuccessLayout` as soon as `newProgress >= 100`.

The first gap is in the success callback. If `new JSONObject(baseResponse.getData())` or `getString("url")` throws, the catch block only prints the stack trace. No layout changes, so whatever loading state the base class put up stays there and nothing offers a retry. Take a response whose data is the text `null`. Today that throws a `JSONException` and the screen sits on the loading state indefinitely. An empty `url` is a quieter case. Data of `{"url":""}` parses without error, so `url` becomes `""` and `loadUrl("")` is called. That most likely loads nothing, and the screen never leaves its loading state either. Both cases should show the same retry layout as a failed request, because the remedy is the same: ask the server again.

The second gap is more visible. The WebView normally reports an error and then still runs the load through to full progress, since its own error page counts as a finished load. So for something like `ERROR_HOST_LOOKUP`, the sequence is typically: the retry layout appears, then `onProgressChanged` reaches 100, and `showLoadSuccessLayout` immediately replaces it. The user ends up looking at the built-in error page with no retry button. The chrome client has no idea an error happened. I need state that lives on the activity: a `pageLoadFailed` flag that the error path sets and that `onProgressChanged` checks before it reveals the content.

The flag has to be cleared at the right moment. I could clear it in `onPageStarted`, but in a failing load `onPageStarted` comes before the error anyway, so that would add nothing. Clearing it there would also tie the flag to navigation events I do not control. Instead I clear it wherever a load is started on purpose: after the server hands over a URL, and when the user taps retry. A small private method does both jobs. It resets the flag, arms a timeout and calls `webView.loadUrl(url)`. The success path and `reLoad` both go through it.

The third gap is a page that hangs. With no error and no full progress, the loading state never ends. I add a timeout of 30 seconds, kept in a constant. The runnable first marks the load as failed and shows the page retry layout, and only then calls `webView.stopLoading()`. This order matters. Stopping can itself push progress to 100, and by that point the flag must already be set so the content does not flash over the retry layout. The timeout is cancelled when progress reaches 100, whether or not the load failed. It is also cancelled when the failure layout goes up and when the activity is destroyed. Otherwise a stale runnable could fire on a WebView that `onDestroy` has already destroyed and set to null.

For the handler I use a dedicated `Handler` created as a field rather than the base class's `mHandler`. The activity is built on the main thread, so the new handler posts to the main looper, which is where the WebView must be touched. Its only callbacks are the timeout, so `removeCallbacks(pageLoadTimeout)` cannot affect anything the base class posts. `Handler` is already imported.

The two retry layouts stay separate, because they retry different things. The server-side layout reruns `loadData`, which fetches the URL again. The page-side layout calls `reLoad`, which reuses the stored URL. I move each into a private helper. `onRequestFailure`, the JSON failure and the empty-URL case then share one request-failure helper, and `onReceivedError` and the timeout share one page-failure helper. Inside the helper, `loadData()` resolves to the activity's method just as it did from the anonymous handler. The retry still runs the whole `loadData`, including its super call, so the existing comment about that stays true. The message text "加载失败，点击重试" is unchanged in both.

In the success path, the field is now assigned only after the URL has been checked for emptiness. `url` therefore never holds an empty string. `reLoad` keeps its `isNotEmpty` guard anyway, since the page retry can only appear after a load was started with a stored URL. I update the field comment to say the field holds the last non-empty URL from the server.

Some alternatives would be simpler, but they come up short. Checking `failingUrl` or the error code in `onProgressChanged` is impossible, because that callback receives only the view and a number. Showing the success layout from `onPageFinished` instead of from progress would not help, because `onPageFinished` also fires for failed loads. I also thought about loading `about:blank` after an error to hide the built-in error page. That would start a new load and reach full progress, and the flag would then have to survive an unrelated load. Keeping the retry layout on top is simpler and matches how the server-side failure already behaves.

For the page error example under the new code, the sequence is: `onReceivedError` sets `pageLoadFailed` to true, cancels the timeout and shows the page retry layout. Progress then reaches 100, the timeout is removed again (a harmless no-op), and because the flag is set, `showLoadSuccessLayout` is skipped. Tapping retry calls `reLoad`, which clears the flag and loads the stored URL again. If that load succeeds, progress 100 now shows the content. For the data `null`, the catch block still prints the stack trace and then shows the request retry layout. Tapping it runs `loadData` again.

One ordering is less common: the error arrives after progress has already reached 100. Then the content is shown first and the retry layout goes over it. That is the right final state, and the flag keeps it in place if any further progress events arrive.

Links followed inside the agreement page do not go through the new method, so they get neither a flag reset nor a timeout. That is acceptable. A user can only click links on a page that is already showing, so the flag is false at that point. If such a navigation fails, the error handler still shows the retry layout, and retry reloads the agreement URL itself.

Outside the loading logic, the edits are small. `onDestroy` removes the pending timeout before it takes the WebView apart. The comment in `onProgressChanged` now says that only the final value of a load without errors switches to the content. The file's header comment now mentions the malformed-response case, the timeout, and the fact that a failed page keeps its retry layout. Nothing changes for the two fragments that launch this screen: they still only pass `bidId`, which is read exactly as before.

A test should drive the three failure routes with a fake response handler and a WebView whose callbacks are invoked by hand. Unparseable data and an empty `url` must each end on the retry layout, and tapping it must issue a new server request. An error followed by progress 100 must leave the retry layout up, and a later retry that reaches 100 without an error must show the content. If the clock advances past 30 seconds without full progress, loading must stop and the page retry layout must appear. Destroying the activity must leave no pending timeout behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan agreement in a WebView: it reads bidId from the launching intent, asks the server
  * for the agreement's URL and loads that URL. The content layout replaces the loading state once
- * the page reports full progress. A server error shows a retry layout that repeats the URL
- * request, while a page error shows one that reloads the stored URL. The WebView follows the
- * activity's pause, resume and destroy calls.
+ * the page reports full progress without an error. A server error, unusable response data or an
+ * empty URL shows a retry layout that repeats the URL request, while a page error or a page load
+ * that times out shows one that reloads the stored URL; that layout stays up even when the failed
+ * load later reaches full progress. The WebView follows the activity's pause, resume and destroy
+ * calls.
  */
 package com.quavito.oneloan.activity.user;
 
@@ -36,9 +38,28 @@
 
 	private String bidId;
 	/**
-	 * Set from the server response and reused by reLoad; stays null until a request succeeds.
+	 * Set from a non-empty URL in the server response and reused by reLoad; stays null until a
+	 * request returns one.
 	 */
 	private String url;
+	/**
+	 * True once the current page load has failed or timed out; cleared when a new load starts.
+	 * While set, reaching full progress must not replace the failure layout with the content.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Longest time a page load may take before it is treated as failed.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Mark the failure before stopping, since stopping may report full progress.
+			showPageLoadFailed();
+			webView.stopLoading();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -82,29 +103,67 @@
 				super.OnRequestSuccess(baseResponse);
 				try {
 					JSONObject jsonObject = new JSONObject(baseResponse.getData());
-					url = jsonObject.getString("url");
-					webView.loadUrl(url);
+					String agreementUrl = jsonObject.getString("url");
+					if (StringUtils.isEmpty(agreementUrl)) {
+						// Nothing to load; offer the same retry as a failed request.
+						showRequestFailLayout();
+						return;
+					}
+					url = agreementUrl;
+					startPageLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailLayout();
 				}
 			}
 
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
 				super.onRequestFailure(baseResponse);
-				showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retry reruns the whole loadData, including the super call, and fetches
-						// the URL again.
-						loadData();
-					}
-				});
+				showRequestFailLayout();
 			}
 
 			@Override
 			public Handler getMainHandler() {
 				return mHandler;
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry layout for a failed request or an unusable response.
+	 */
+	private void showRequestFailLayout() {
+		showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry reruns the whole loadData, including the super call, and fetches
+				// the URL again.
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the stored URL with a fresh failure state and timeout.
+	 */
+	private void startPageLoad() {
+		pageLoadFailed = false;
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+		timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Marks the current page load as failed and shows the retry layout that reloads the stored URL.
+	 */
+	private void showPageLoadFailed() {
+		pageLoadFailed = true;
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+		showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reLoad();
 			}
 		});
 	}
@@ -112,7 +171,7 @@
 	private void reLoad() {
 		// Reloads only once a URL has come back from the server.
 		if (StringUtils.isNotEmpty(url)) {
-			webView.loadUrl(url);
+			startPageLoad();
 		}
 	}
 
@@ -121,6 +180,8 @@
 		super.onDestroy();
 		// The WebView is detached from its parent and its clients are cleared before destroy, and
 		// the field is nulled so nothing uses it afterwards.
+		// A pending timeout must not fire on the destroyed WebView.
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
 		webViewLL.removeView(webView);
 		webView.removeAllViews();
 		webView.stopLoading();
@@ -161,21 +222,21 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Page load errors retry with the stored URL rather than asking the server again.
-			showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					reLoad();
+			showPageLoadFailed();
+		}
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress runs from 0 to 100; only the final value of a load without errors switches
+			// to the content layout. A failed load also ends at full progress and keeps the
+			// failure layout.
+			if (newProgress >= 100) {//判断加载的进度
+				timeoutHandler.removeCallbacks(pageLoadTimeout);
+				if (!pageLoadFailed) {
+					showLoadSuccessLayout();
 				}
-			});
-		}
-	}
-
-	private class MyWebChromeClient extends WebChromeClient {
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100; only the final value switches to the content layout.
-			if (newProgress >= 100) {//判断加载的进度
-				showLoadSuccessLayout();
 			}
 		}
 	}
